When a pre-register call goes wrong, nothing is recorded about why. A refused response reaches the callback only as a generic "OtherException" or a parse error, with no trace of the HTTP status. A successful response whose deslogar flag is true logs the user out without calling the callback at all, so the screen simply never gets an answer. Please make each of these outcomes, and plain IOExceptions, diagnosable from the application log, including which request and status were involved. Response bodies and query strings must stay out of the log, and what the callback receives must not change.

The adapter has several ways to end badly, and none of them leaves a record. An IOException is wrapped in ErrorT.Exception and handed on. A non-successful status whose body parses as a DeslogarReturn ends in a throw of "OtherException", which the catch block turns into another ErrorT.Exception. The status code is never copied into either, so whoever looks at the result cannot tell a 401 from a 503.

The least visible case is the successful status with deslogar set to true. That branch calls Logout.fullLogout() and deliberately skips the callback, as its comment says. If someone asks why the pre-register flow stopped, there is no result to look at, only a logout with no stated cause. I therefore want an info line there and in the refused branch, both written before Logout.fullLogout() runs, so that the reason is recorded even if the logout itself throws.

Take a 502 on POST /register whose body is an HTML page. Today the body goes to Gson, which probably throws a JsonSyntaxException because the text is not a JSON object. The "OtherException" line is then never reached, and the callback gets the parse error with no mention of 502. With the new lines, the callback gets the same parse error, but the log first says "POST /register with status 502 and content type text/html", followed by the body length and "was refused". A second warning then carries the parse exception and its stack trace.

Now take a 200 on the same path with the body {"deslogar":true}. Today the user is logged out, the callback stays silent and nothing is written. With the new lines, the logout and the silence are the same, but an info line names the method, the path, status 200 and the content type, and says that the response carried deslogar.

The refusal has to be logged before the body is parsed, because a warning placed next to the throw would miss exactly the responses that are not JSON. This means a refused response produces two warnings, one for the refusal and one from the catch block. I accept that, because they answer different questions: the first gives the status and body length, and the second shows whether processing got as far as "OtherException" or failed earlier. The catch block also receives any Exception thrown by callback(model.right()), after which the callback is invoked a second time with a left value. The stack trace is what tells that case apart from a malformed body, so I pass the exception itself to the logger and not just its message.

I considered putting the status into the "OtherException" message, which would be a smaller change. However, other code may compare that text, and it would do nothing for the silent logout or for parse errors. Logging leaves the values given to the callback alone. I use java.util.logging because it comes with the platform and needs no new dependency; the warning and info levels are probably shown under the default configuration, though that should be checked in the application.

Pre-register traffic probably carries personal data, so the log text is limited to the method, the encoded path, the status, the content type and, for refusals, the length of the body. The query string is omitted because it could hold a phone number or similar. The content type is worth including because it quickly reveals a proxy or login page answering in place of the API, even with status 200. Exception messages are still logged as they come, and an IOException may mention a host name, which I consider acceptable.

A test should attach a handler to the logger and feed in four inputs: an IOException, a 502 with an HTML body, a 401 with deslogar true, and a 200 with deslogar true. It should check that the status appears in the records for the three responses, that no body text appears in the messages composed here, and that the callback is called once for the first three and never for the last.

@@ -19,6 +19,8 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Response
 
@@ -27,15 +29,22 @@
         // An IOException arrives as ErrorT.Exception carrying it, unlike the Callback-based
         // adapters that send NetworkError.
         when(x) {
-            is Either.Left -> callback(ErrorT.Exception(x.a).left())
+            is Either.Left -> {
+                logger.log(Level.WARNING, "Pre-register call ended without a response", x.a)
+                callback(ErrorT.Exception(x.a).left())
+            }
             is Either.Right -> try {
                 if(!x.b.isSuccessful) {
                     val s = x.b.body?.string()
+                    // Logged before parsing, because a body that is not JSON makes the parse
+                    // throw and the status would be lost.
+                    logger.warning("${describe(x.b)}, body length ${s?.length ?: 0}, was refused")
                     val deslogar = OkHelper.gson.fromJson<DeslogarReturn>(
                         s,
                         DeslogarReturn::class.java
                     )
                     if (deslogar.deslogar == true) {
+                        logger.info("${describe(x.b)} carried deslogar, logging out")
                         Logout.fullLogout()
                     }
                     // This throw is caught below, so failed statuses reach the callback as
@@ -48,8 +57,11 @@
                     DeslogarReturn::class.java
                 )
                 // On a successful status, a true deslogar flag logs out without invoking the
-                // callback.
+                // callback, so the log line is the only trace of why no result arrives.
                 if (deslogar.deslogar == true) {
+                    logger.info(
+                        "${describe(x.b)} carried deslogar, logging out without a callback"
+                    )
                     Logout.fullLogout()
                 } else {
                     // With Any as the type argument, Gson leaves data in its generic form, such as
@@ -62,9 +74,26 @@
                     callback(model.right())
                 }
             }catch(e: Exception) {
+                // What the callback itself throws lands here too, so the stack trace is needed to
+                // tell it from a body that could not be parsed.
+                logger.log(Level.WARNING, "${describe(x.b)} ended as ErrorT.Exception", e)
                 callback(ErrorT.Exception(e).left())
             }
         }
 
     }
+
+    // Names a response in the log. The query string, headers and body text are left out, since
+    // they may hold personal data.
+    private fun describe(response: Response): String {
+        val request = response.request
+        val contentType = response.body?.contentType()
+        return "${request.method} ${request.url.encodedPath} with status ${response.code} " +
+            "and content type $contentType"
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(PreRegisterLegacyCallback::class.java.name)
+    }
 }
